The like and comment labels of `LikeActionStyle` always print every digit of a positive count, so a popular item shows text such as "1234567" next to a small icon. There is no way to ask for a shorter form.

Let whoever creates the style opt in to short labels in the usual Chinese form: 12345 as "1.2万", 123456789 as "1.2亿". A short label must never claim more than the real count. Counts below ten thousand, the 喜欢 and 评论 fallbacks, patched results and text colors stay as they are, and a style created without arguments behaves exactly as today.

Both label methods end in the same kind of expression. When the proxy result is not supported, `getLikeLabel` returns `"$likeCount"` for a positive count and 喜欢 otherwise, and `getCommentLabel` does the same with 评论. The string template writes out the whole integer, so the label grows with the count: 12 takes two characters, 1234567 takes seven and the largest `Int` takes ten. These labels belong to a feed item with a like icon, where room is probably tight.

The class offers no control over this. It is declared as `class LikeActionStyle : DynamicStyle()` with no parameters, and neither label method has a branch for large values. A caller who wants a short label would have to format the number outside the style, and would then also have to repeat the rule that decides between the number and the fallback word. That rule belongs here, so the shortening should live here too.

I make it a constructor parameter, `compactCounts`, with a default of `false`. `StyleFactory` returns `LikeActionStyle()`, and that call must keep compiling and keep giving full numbers. A default argument covers this, and because it is the only parameter, Kotlin also generates a constructor without parameters for any Java code that creates the class. Switching every label to the short form would be simpler, but it would change what existing screens show without anyone having asked for it.

Another possibility is an extra argument on `getLikeLabel` and `getCommentLabel`. Both are overrides, so their signatures are fixed by `DynamicStyle`, and a change there would probably reach the other styles as well. The choice is also not one to make per call, since the two labels of one item should follow the same form. A value fixed at construction gives that consistency without touching the base class.

For the units I use 万 for ten thousand and 亿 for a hundred million, because the fallback words are Chinese and these are the units a reader of those labels expects. A K or M suffix would look foreign beside 喜欢 and 评论. Counts below ten thousand stay complete even when the option is on, since four digits are already short and nothing is gained by hiding some of them.

The short form keeps one digit after the point and cuts off the rest. Rounding would turn 19999 into "2万", which claims a like that does not exist, while cutting gives "1.9万". Cutting also avoids an awkward case at the unit boundary: with rounding, 99999999 could become "10000万", although the next count up is written as "1亿". I do the work with integer division and remainder, so there is no floating-point error, and no locale can replace the decimal point with a comma.

The digit after the point is dropped in two cases. If it is zero, it adds nothing, so 10000 gives "1万" and not "1.0万". If the whole part already has three digits or more, the tenth is a small detail that costs two characters, so 1234567 gives "123万" and not "123.4万". With these rules the longest short label is five characters, for example "99.9万" or "9999万".

Take 12345 likes. Today `getLikeLabel` returns "12345", and it still does for a style built without arguments. With `compactCounts` set, the whole part is 12345 / 10000, which is 1. The remainder is 2345, and dividing it by 1000 gives 2, so the label is "1.2万". For 123456789 comments the present result is "123456789". With the option on, the whole part is 1, the remainder 23456789 divided by 10000000 gives 2, and the label is "1.2亿".

The test for a positive count stays in the two label methods, ahead of any formatting. Zero and negative counts therefore still give 喜欢 or 评论 whatever the option says, and the formatting helper only ever receives positive values. At the top of the range, 2147483647 becomes "21.4亿". No step multiplies, so nothing can overflow `Int`.

The proxy keeps its precedence. Each label method returns early when `result.isSupported` is true, and the formatting happens only after that point. A patched label is therefore passed on untouched, even if it contains a long number. I think that is right, because a patch is meant to replace the method's result completely. The method numbers and argument arrays passed to the proxy need no change, since the label methods keep their parameters and return types.

`getTextColorFor` also needs no change. It compares the integer count with zero and never looks at the label text, so an item labelled "1.2万" gets the same pink as one labelled "12345". What does need updating is the comment above each label's return, because both describe a positive count as giving just the number. The comment at the top of the file should mention the option as well, including that it leaves proxy results and colors alone.

Tests should first pin down the default: a style built without arguments gives "12345" for 12345 in both labels. With the option on, they should cover both sides of each boundary: 9999 gives "9999", 10000 gives "1万", 99999999 gives "9999万" and 100000000 gives "1亿". 19999 giving "1.9万" fixes the rule against rounding up, while 999999 giving "99.9万" and 1000000 giving "100万" fix where the decimal disappears. Finally, 0 and -1 should still give the fallback words with the option on, and a supported proxy result should come back unchanged.

@@ -4,6 +4,10 @@
  * padding methods first hand their arguments to PatchProxy.proxy, each with its own method number.
  * Only when that result is not supported do they compute the local default below. The remaining
  * getters return constants without consulting the proxy.
+ *
+ * Large counts can be shortened in the like and comment labels. This is chosen at construction and
+ * is off by default. It only affects label text that is computed here: a result from the proxy is
+ * returned as it is, and the text color still depends on the full count.
  */
 package com.seldato.findlovepartner.dynamic.item
 
@@ -16,7 +20,15 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 
-class LikeActionStyle : DynamicStyle() {
+/**
+ * Style of the like action in a dynamic feed item.
+ *
+ * @param compactCounts whether the like and comment labels shorten counts of ten thousand or more,
+ * for example "1.2万" for 12345. When false, which is the default, labels show every digit.
+ */
+class LikeActionStyle(
+    private val compactCounts: Boolean = false
+) : DynamicStyle() {
     override fun getLayoutRes(): Int {
         ObscureClassHelper.obscure2("mnsnrc2_1774998938863")
         return R.layout.layout_dynamic_item_view_new37
@@ -70,9 +82,9 @@
         if (result.isSupported) {
             return result.result as String
         }
-        // A positive count shows just the number, while zero or a negative count shows 喜欢 (like);
-        // for example, 12 gives "12" and 0 gives "喜欢".
-        return if (likeCount > 0) "$likeCount" else "喜欢"
+        // A positive count shows just the number, shortened if compactCounts asks for it, while
+        // zero or a negative count shows 喜欢 (like); for example, 12 gives "12" and 0 gives "喜欢".
+        return if (likeCount > 0) formatLabelCount(likeCount) else "喜欢"
     }
     
     override fun getCommentLabel(commentCount: Int): String {
@@ -84,9 +96,9 @@
         if (result.isSupported) {
             return result.result as String
         }
-        // This follows the like-label rule with 评论 (comment) as the fallback: 3 gives "3", and 0
-        // or -1 gives "评论".
-        return if (commentCount > 0) "$commentCount" else "评论"
+        // This follows the like-label rule, including compactCounts, with 评论 (comment) as the
+        // fallback: 3 gives "3", and 0 or -1 gives "评论".
+        return if (commentCount > 0) formatLabelCount(commentCount) else "评论"
     }
     
     override fun getTextColorFor(count: Int): Int {
@@ -103,6 +115,40 @@
         return if (count > 0) Color.parseColor("#FF679C") else Color.parseColor("#2E2E2E")
     }
     
+    /**
+     * Returns the label text for a positive [count].
+     *
+     * Every digit is kept unless [compactCounts] is set and the count reaches [TEN_THOUSAND].
+     */
+    private fun formatLabelCount(count: Int): String {
+        if (!compactCounts || count < TEN_THOUSAND) {
+            return "$count"
+        }
+        return if (count < HUNDRED_MILLION) {
+            formatInUnit(count, TEN_THOUSAND, "万")
+        } else {
+            formatInUnit(count, HUNDRED_MILLION, "亿")
+        }
+    }
+
+    /**
+     * Writes [count] as a multiple of [unit] with at most one decimal, followed by [suffix].
+     *
+     * Further digits are cut off, not rounded, so the label never claims more than the real count:
+     * 19999 gives "1.9万".
+     */
+    private fun formatInUnit(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        // A zero decimal says nothing, and next to a long whole part it only costs width:
+        // 10000 gives "1万" and 1234567 gives "123万".
+        return if (tenth == 0 || whole >= NO_DECIMAL_FROM) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+
     override fun getLabelColor(): Int {
         ObscureClassHelper.obscure3("mdsbpd3_1774998938863")
         val result: PatchProxyResult = PatchProxy.proxy(
@@ -119,5 +165,14 @@
         /** Robust 热修复入口，补丁接管时方法直接返回补丁结果 */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Value of 万, and the smallest count that a compact label shortens. */
+        private const val TEN_THOUSAND = 10_000
+
+        /** Value of 亿, and the smallest count that a compact label writes in that unit. */
+        private const val HUNDRED_MILLION = 100_000_000
+
+        /** Whole part, in 万 or 亿, from which a compact label leaves out the decimal. */
+        private const val NO_DECIMAL_FROM = 100
     }
 }
